Exports of the unrealised gains and losses report get the same filename whatever as-at date they were run for, so saved copies are hard to tell apart. Include the report's as-at date in the filename, in filename-safe form, keeping today's name when no date text is available.

The provider receives the as-at date through setDateComponents, and its derived text is shown as the first subtitle. The filename, however, is the fixed string Unrealised-Gains-Losses. A user who runs the report for two month ends gets two files with the same suggested name and has to open them to see which is which. The date is already there when the name is set; it just never reaches it.

I want to build the name from getAsAtDateText, the same value the subtitle uses, so the file and its heading cannot disagree. Formatting params.getAsAtDate() separately with M2Formatter is the alternative, but that duplicates what the provider already derives and could drift from it. The text is meant for display, so it may well contain spaces or slashes. I therefore turn every run of characters that are neither letters nor digits into one hyphen, which matches the hyphenated style of the present name, and trim a hyphen left at either end. Using Unicode letter classes keeps accented month names whole.

If the text is, for example, "As at 31/12/2023", the present line gives Unrealised-Gains-Losses and the new one gives Unrealised-Gains-Losses-As-at-31-12-2023. With a null text, or one such as " / " that holds no letters or digits, the result is still Unrealised-Gains-Losses, without a dangling hyphen. The exact wording of the text is the provider's business, so I do not rely on it.

The order of calls now matters for the filename as well as the subtitle, so the comment about setting the date components first has to cover both. The title and subtitles stay as they are. Anyone matching the exact old filename would notice the difference, which is the point of the request, but it still has to be checked that the provider does not add a date of its own to the filename. A test should pin down the name for a dated report, two different dates giving different names, and the fallback for missing text.

@@ -47,15 +47,33 @@
 
         reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Unrealised Gains-Losses");
-        reportContentProvider.setReportFilename("Unrealised-Gains-Losses");
-        // The subtitle reads the as-at text the provider derives in setDateComponents, so the date
-        // components must be set first or the subtitle would not reflect the as-at date.
+        // The filename and subtitle read the as-at text the provider derives in setDateComponents, so
+        // the date components must be set first or neither would reflect the as-at date.
+        reportContentProvider.setReportFilename(createReportFilename(reportContentProvider.getAsAtDateText()));
         reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
         reportContentProvider.setSubTitleTwo("Costs Amounts include Charges and Taxes");
 
         reportContentProvider.addContent(content);
 
         return reportContentProvider;
+
+    }
+
+    /**
+     * Creates the report filename, ending in the as-at text when there is one.
+     *
+     * @param asAtDateText the as-at text, may be null
+     * @return the filename
+     */
+    private String createReportFilename(String asAtDateText) {
+
+        String baseName = "Unrealised-Gains-Losses";
+        if (asAtDateText == null)
+            return baseName;
+
+        // The as-at text is meant for display, so anything but letters and digits becomes a hyphen.
+        String suffix = asAtDateText.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? baseName : baseName + "-" + suffix;
 
     }
 
